The available space label on the remote destination panel can describe the wrong location. Lookups run side by side and whichever finishes last sets the text, so a slow answer for an earlier directory can replace the right one. The remembered free space can also end up stored against another partition, and it survives leaving and reopening the panel. Only the most recent lookup should decide what the label says, partition and free space must always match, and reopening the panel should ask the server again. Users rely on this label to pick a target. Wording and layout stay as they are.

The label is filled by updateLabelAvailableSpaceMessage, which starts a fresh thread on every call. The method is synchronized, but that lock is released as soon as the thread has started, so it does nothing for the body of run. The comment above the method says so plainly: several lookups can run at once and the last one to finish sets the label. Finishing last is not the same as being asked last, and that is the first problem.

Take two requests in a row, one for /opt/app and then one for /data/app, and suppose the first is slower to come back. Under the present lines the second thread writes its sentence for /data, and then the first thread writes its own over it. The field says /data/app and the label gives the free space of the partition holding /opt/app. Nothing corrects this until something triggers another lookup.

The second problem lasts longer. The remembered partition is kept in two separate fields, cachedPartitionName_ and cachedPartitionDiskSpaceMessage_, which are assigned one after the other with no lock. If the first thread stores the name /opt, the second stores /data together with 40 GB, and the first then stores 10 GB, the fields hold /data and 10 GB. The next lookup on /data finds an equal name, skips listing the partitions, and shows 10 GB.

The same mismatch can arise with one thread. The name is stored before the free space is formatted. When no listed partition matches, freeDiskSpace is still null at that point, and formatting a null probably throws. The Throwable is swallowed, the new name stays behind with the old partition's text, and the next lookup takes that pair at face value. The existing comment there already asks for the partition information to be wrapped in one object and updated as one, so the weakness is known.

The third problem is in updatePanel. Its comment speaks of having to update the disk free space, yet it only clears the required space text. The partition name and its free space survive from the earlier visit. If the user goes back, picks another server and returns, a partition with the same name, say /, would be reported with the figure of the first server. Even on one server, the figure may have become old, and it may be formatted in the unit style of an earlier required size.

I want one rule that covers all three: each request gets a number, and only the holder of the newest number may change anything that outlives its thread. The number is taken inside the synchronized method, together with the directory text and the figures known at that moment. Reading the directory there, and not later inside the thread, matters, because otherwise a request could carry one number and yet look up text typed after it was issued.

The figures become a small immutable object, SpaceFigures, holding the required text, its natural style, the partition name and the free space text. A lookup starts from the object it was handed and builds a new one when something has to be worked out. Because the partition's free space is formatted before the new object exists, a failure there leaves the earlier, consistent object in place. No reader can meet a name from one partition and a text from another.

The result goes through one method, showAvailableSpace, which compares the number and then stores the figures and sets the label together. Splitting these into two checks would reopen a gap between them. It is called through SwingUtilities.invokeLater, so the label is now written on the event thread. Today the worker thread calls setText directly, which Swing does not support, and a check made on the worker could be out of date by the time the text appears.

An obvious alternative is to hold the lock for the whole of run, so that lookups queue up. I reject it because the lock would then be held across remote calls, and the next setSize or timer tick on the event thread would wait for the server. Interrupting the older thread is no better, since I do not know whether the remote helper reacts to an interrupt. Letting old lookups finish and ignoring their answers needs no cooperation from that code.

In the /opt/app and /data/app example, the requests get numbers 1 and 2. The answer for 2 arrives, matches lookupNumber_, stores /data with 40 GB and sets the label. The answer for 1 arrives later, does not match, and is dropped whole. The next lookup on /data finds the right figures. The same applies to width: if one request wraps at 563 and a newer one at 663 for the same directory, the text wrapped at 663 stays.

For reopening, forgetSpaceFigures clears the figures and also advances the number. Clearing alone is not enough, because a lookup still running from the previous visit could put its old figures back afterwards. It takes the same lock as the other two places, and that lock is never held during a remote call, so updatePanel does not stall on it. The cost is that each visit to the panel lists the partitions again, which is exactly what is wanted.

An empty directory still leaves the label alone, but such a request takes a number as well. If the field is cleared while /opt/app is being looked up and a refresh follows, the late answer is dropped and the label keeps its text. A failed lookup behaves as it does now: result stays null and is wrapped and shown, provided it is the newest one. Required space that was computed before the failure is still kept, since figures is passed on whatever happens inside the try block.

Two consequences are acceptable. Requests issued in quick succession before any figures exist each compute the required space for themselves, because each starts from what was known when it was issued. And a relative path shown right after reopening passes an empty free space argument where an older text used to be passed; the unable-to-determine messages probably do not print it, though that is worth checking in the bundle. The four old fields are package-private, so the package should also be searched for readers, though I expect none.

A test should replace the remote lookup with one that can be held back, ask for /opt/app and then /data/app, release the second first, and check that the label still describes /data once both are done and the event queue is empty. It should then ask for /data/app again and check for the same figure. A further case should hold a lookup across updatePanel and verify that its figures are not taken up, and another should return a partition list without a match and check that no other partition's free space appears on the following attempt.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RemoteDestinationInstallationPanelDelegate extends
@@ -167,8 +168,8 @@
 
 	public void updatePanel()
 	{
-		// make sure we know we need to update the disk free space
-		cachedRequiredDiskSpaceMessage_ = null;
+		// make sure this visit works out the required and the free disk space again
+		forgetSpaceFigures();
 
 		InstallationPanelBuilder builder = getBuilder();
 
@@ -475,13 +476,26 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and the synchronized lock covers only creating and starting
-	 * it, not the run body. Several lookups can therefore run at once, and the last one to finish
-	 * sets the label text.
+	 * Each call starts a new thread, so several lookups can run at once. Every call takes a new
+	 * number, and only the lookup with the newest number may set the label text or keep its
+	 * figures. The synchronized lock is never held during a remote call.
 	 */
 	protected synchronized void updateLabelAvailableSpaceMessage(
 			final int maximumWidth)
 	{
+		// Read before the thread starts, so the directory and the number belong together.
+		final String installingDirectory;
+		if (textFieldDirectory_ != null)
+		{
+			installingDirectory = textFieldDirectory_.getText();
+		}
+		else
+		{
+			installingDirectory = getBuilder().getInstallingDirectory();
+		}
+		final int lookupNumber = ++lookupNumber_;
+		final SpaceFigures knownFigures = spaceFigures_;
+
 		// place this puppy in its own thread
 		Thread updateAvailableSpaceMessageThread = new Thread()
 		{
@@ -489,36 +503,25 @@
 			public void run()
 			{
 				String result = null;
-
-				InstallationPanelBuilder builder = getBuilder();
+				SpaceFigures figures = knownFigures;
 				String message;
 
-				String installingDirectory;
-				if (textFieldDirectory_ != null)
-				{
-					installingDirectory = textFieldDirectory_.getText();
-				}
-				else
-				{
-					installingDirectory = builder.getInstallingDirectory();
-				}
 				// With an empty directory the label is left unchanged.
 				if (installingDirectory.length() > 0)
 				{
 					try
 					{
 						// Show the correct message based on the partition
-						DiskSpace requiredDiskSpace = null;
 						// Required space is computed once and then cached until updatePanel clears
 						// the cache. Its natural style is stored so the free space is later
 						// formatted in the same unit style.
-						if (cachedRequiredDiskSpaceMessage_ == null)
+						if (figures == null)
 						{
-							requiredDiskSpace = getRequiredDiskSpace();
-							cachedRequiredDiskSpaceMessage_ = LocalizationHelper
-									.formatBytes(requiredDiskSpace);
-							cachedRequiredDiskSpaceNaturalStyle_ = requiredDiskSpace
-									.getNaturalStyle();
+							DiskSpace requiredDiskSpace = getRequiredDiskSpace();
+							figures = new SpaceFigures(LocalizationHelper
+									.formatBytes(requiredDiskSpace),
+									requiredDiskSpace.getNaturalStyle(),
+									null, "");
 						}
 
 						File directory = new File(installingDirectory);
@@ -539,7 +542,7 @@
 							// differs from the cached one, so typing within one partition does not
 							// query the server again. The name match ignores case.
 							if (!EqualsHelper.nullableEquals(partitionName,
-									cachedPartitionName_))
+									figures.partitionName_))
 							{
 								List<Partition> partitions = remoteSystemResourceHelper
 										.getRemotePartitions(serverConnectionInformation);
@@ -556,17 +559,14 @@
 									}
 								}
 
-								// Just to be safe, we should wrap our cached
-								// partition
-								// information into one object, and only ever
-								// update as
-								// one when there's no possibility for the
-								// properties to
-								// be out of sync with one another.
-								cachedPartitionName_ = partitionName;
-								cachedPartitionDiskSpaceMessage_ = LocalizationHelper
-										.formatBytes(freeDiskSpace,
-												cachedRequiredDiskSpaceNaturalStyle_);
+								// The partition and its free space are replaced
+								// as one, and only after formatting succeeded.
+								figures = new SpaceFigures(
+										figures.requiredMessage_,
+										figures.naturalStyle_, partitionName,
+										LocalizationHelper.formatBytes(
+												freeDiskSpace,
+												figures.naturalStyle_));
 							}
 
 							// Before feature selection,
@@ -598,8 +598,8 @@
 						// free space for the partition, and {2} is the product name with version.
 						String[] resourceArguments = new String[3];
 
-						resourceArguments[0] = cachedRequiredDiskSpaceMessage_;
-						resourceArguments[1] = cachedPartitionDiskSpaceMessage_;
+						resourceArguments[0] = figures.requiredMessage_;
+						resourceArguments[1] = figures.freeMessage_;
 						resourceArguments[2] = productVersion;
 
 						result = localizeMessage(getMessageBundle(), message,
@@ -610,13 +610,42 @@
 						// don't rethrow
 					}
 
-					labelAvailableSpace_.setText(wrapInHTMLTable(result,
-							maximumWidth));
+					final SpaceFigures latestFigures = figures;
+					final String labelText = wrapInHTMLTable(result,
+							maximumWidth);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							showAvailableSpace(lookupNumber, latestFigures,
+									labelText);
+						}
+					});
 				}
 			}
 		};
 
 		updateAvailableSpaceMessageThread.start();
+	}
+
+	/**
+	 * Takes over the outcome of a lookup, unless a newer one has been requested since.
+	 */
+	private synchronized void showAvailableSpace(int lookupNumber,
+			SpaceFigures figures, String labelText)
+	{
+		if (lookupNumber == lookupNumber_)
+		{
+			spaceFigures_ = figures;
+			labelAvailableSpace_.setText(labelText);
+		}
+	}
+
+	private synchronized void forgetSpaceFigures()
+	{
+		// The new number keeps a lookup that is still running from restoring old figures.
+		lookupNumber_++;
+		spaceFigures_ = null;
 	}
 
 	protected String getLabelSelectDirectoryMessage()
@@ -716,17 +745,36 @@
 
 	JTextField textFieldDirectory_;
 	/**
-	 * Formatted required-space text. Null means it must be recomputed.
+	 * Figures kept from the newest finished lookup. Null means they must be recomputed.
 	 */
-	String cachedRequiredDiskSpaceMessage_ = null;
-	int cachedRequiredDiskSpaceNaturalStyle_;
+	private SpaceFigures spaceFigures_ = null;
 
 	/**
-	 * Partition of the last looked-up directory and its formatted free space. They are updated
-	 * together so the free-space text always belongs to the cached partition.
+	 * Number of the newest lookup. Answers that carry an older number are dropped.
 	 */
-	String cachedPartitionName_ = null;
-	String cachedPartitionDiskSpaceMessage_ = "";
+	private int lookupNumber_ = 0;
+
+	/**
+	 * Formatted required space with its unit style, and the last looked-up partition with its
+	 * formatted free space. Never changed once made, so the values always belong together. The
+	 * partition name is null until a partition has been looked up.
+	 */
+	private static class SpaceFigures
+	{
+		final String requiredMessage_;
+		final int naturalStyle_;
+		final String partitionName_;
+		final String freeMessage_;
+
+		SpaceFigures(String requiredMessage, int naturalStyle,
+				String partitionName, String freeMessage)
+		{
+			requiredMessage_ = requiredMessage;
+			naturalStyle_ = naturalStyle;
+			partitionName_ = partitionName;
+			freeMessage_ = freeMessage;
+		}
+	}
 
 	private static final String LABEL_HEADER_MESSAGE = "remoteDestinationPanel.labelHeader";
 
